The adapter accepts any integer as its variant, but only 0 to 11 mean anything. Every other value, including negatives, silently gets the record_watch_time_cache statement. A typo such as 12 or -1 therefore still builds an adapter that looks valid. The mistake only shows up later: bind fails with a confusing ClassCastException, or, if a record entity happens to be passed, a row is written into the wrong table. An unknown variant should be refused as soon as the adapter is created, with a message that names the bad value. Variants 0 to 11 must behave exactly as they do today.

Today the variant is stored unchecked, and both createQuery and bind switch on it. Cases 0 to 10 are explicit. Variant 11 has no case of its own and is served by the default branch. That branch also catches every other integer, negatives included. So the code cannot tell the real twelfth variant apart from a mistake, and the field's doc comment even describes this as a feature: an out-of-range variant "still yields a statement rather than an error".

That leniency hides the fault in the wrong place. Take new EntityInsertionAdapter(12). createQuery returns the record_watch_time_cache INSERT with four placeholders. When bind is then called with, say, a TvChannelEntity, the default branch casts it to RecordWatchTimeCacheEntity and throws ClassCastException. That happens far from the constructor call that actually held the wrong number. If the caller really does pass a record entity, nothing fails at all, and the row lands in record_watch_time_cache no matter what the caller meant. Under the new lines, new EntityInsertionAdapter(12) throws IllegalArgumentException with the text "Unknown entity insertion variant: 12" before any SQL is produced. The same happens for -1. new EntityInsertionAdapter(11) still constructs, and createQuery still returns the record_watch_time_cache statement.

The check belongs in the constructor because the variant is final and fixed there. One check at that point covers every later call to both methods. Checking only inside createQuery or bind would push the failure back to first use, which is the problem I want to remove. I also considered turning the variant into an enum. But variant is a public int field, and callers probably construct the adapter with plain integers, so changing its type would break them. The bounds check keeps the field and the constructor signature as they are.

With the constructor guarding the range, variant 11 needs its own case 11 in both switches. Otherwise the record table stays reachable only through default. The default branches then become unreachable in practice: the class is final and the field is final, so no other value can arrive. Java still requires createQuery to return or throw on every path, so each default throws IllegalStateException with the same message format. I prefer that to quietly returning the record SQL. If the range check and the switches ever drift apart, for example when a thirteenth table is added to one place and not the others, the failure is loud instead of silently misrouting rows.

The SQL strings, the parameter indexes and every bind call stay exactly as they are. The case 11 body in bind is the former default body unchanged: text at index 1, then three longs. So nothing about the stored format moves. The only difference a caller can notice is the exception from the constructor for values outside 0 to 11. Callers using valid variants see identical statements and bindings.

Several comments become false and have to change with the code. The field's doc comment promises that out-of-range values fall to the default case and still yield a statement. The comment above the createQuery default says it is used for variant 11 and any unmatched value, mirroring bind. The comment in the bind default says the same about reaching it for unmatched values. The class header says the variant is fixed at construction, and it should also say that only 0 to 11 are accepted.

On bounds, the condition is variant < 0 || variant > 11, so 0 and 11 are both accepted, and -1, 12, Integer.MIN_VALUE and Integer.MAX_VALUE are all rejected. The check runs after super(), which Java requires to come first. Nothing observable happens in between apart from whatever the parent constructor does, and that is probably nothing variant-dependent.

A test should do four things. First, construct every variant from 0 to 11 and assert the table name in each createQuery result, with 11 still giving record_watch_time_cache. Second, assert that -1, 12 and the two integer extremes throw IllegalArgumentException whose message contains the value. Third, confirm that binding a RecordWatchTimeCacheEntity under variant 11 fills indexes 1 to 4 as before. Fourth, confirm that passing a mismatched entity to a valid variant still produces the ClassCastException the class header documents.

@@ -1,6 +1,7 @@
 /*
- * Picks one of twelve SQLite INSERT OR REPLACE statements by an integer fixed at construction, and
- * writes the matching entity's fields into that statement's positional parameters. createQuery and
+ * Picks one of twelve SQLite INSERT OR REPLACE statements by an integer from 0 to 11 fixed at
+ * construction, where any other integer is rejected, and writes the matching entity's fields into
+ * that statement's positional parameters. createQuery and
  * bind switch on the same variant, so the column order in each SQL string must match the parameter
  * indexes that bind fills for that variant. Booleans are stored as 1 or 0, and nullable fields
  * become SQL NULL. Locales become language tags, and instants become epoch milliseconds. One
@@ -15,14 +16,17 @@
 
 public final class EntityInsertionAdapter extends ListScrollHelper {
     /**
-     * Selects the table for both methods: 0 to 10 each have their own case. Every other value,
-     * including negatives, falls to the default case, which targets record_watch_time_cache, so an
-     * out-of-range variant still yields a statement rather than an error.
+     * Selects the table for both methods: 0 to 11 each have their own case. Every other value,
+     * including negatives, is rejected by the constructor, so a mistyped variant fails at once
+     * instead of silently targeting an unrelated table.
      */
     public final int variant;
 
     public EntityInsertionAdapter(int variant) {
         super();
+        if (variant < 0 || variant > 11) {
+            throw new IllegalArgumentException("Unknown entity insertion variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -59,10 +63,12 @@
                 return "INSERT OR REPLACE INTO `program_watch_time_cache` (`channel_id`,`program_id`,`watch_time`,`duration`,`creation_time`) VALUES (?,?,?,?,?)";
             case 10:
                 return "INSERT OR REPLACE INTO `vod_watch_time_cache` (`movie_id`,`file_id`,`watch_time`,`watch_status`,`creation_time`) VALUES (?,?,?,?,?)";
-            // Used for variant 11 and for any value not matched above, mirroring the default
-            // branch of bind.
+            case 11:
+                return "INSERT OR REPLACE INTO `record_watch_time_cache` (`record_id`,`watch_time`,`duration`,`creation_time`) VALUES (?,?,?,?)";
+            // The constructor admits only 0 to 11, so this branch is unreachable. It fails loudly,
+            // mirroring the default branch of bind, rather than returning another table's SQL.
             default:
-                return "INSERT OR REPLACE INTO `record_watch_time_cache` (`record_id`,`watch_time`,`duration`,`creation_time`) VALUES (?,?,?,?)";
+                throw new IllegalStateException("Unknown entity insertion variant: " + variant);
         }
     }
 
@@ -345,9 +351,7 @@
                 statement.bindText(4, vodWatchTimeCacheEntity.watchStatus);
                 statement.bindLong(5, vodWatchTimeCacheEntity.creationTime);
                 return;
-            default:
-                // Reached for variant 11 and for any other unmatched value, consistent with the
-                // default SQL in createQuery.
+            case 11:
                 RecordWatchTimeCacheEntity recordWatchTimeCacheEntity = (RecordWatchTimeCacheEntity) obj;
                 Checks.checkNotNullParameter(statement, "statement");
                 Checks.checkNotNullParameter(recordWatchTimeCacheEntity, "entity");
@@ -358,6 +362,10 @@
                 statement.bindLong(3, recordWatchTimeCacheEntity.duration);
                 statement.bindLong(4, recordWatchTimeCacheEntity.creationTime);
                 return;
+            default:
+                // Unreachable because the constructor rejects values outside 0 to 11, consistent
+                // with the default branch of createQuery.
+                throw new IllegalStateException("Unknown entity insertion variant: " + variant);
         }
     }
 }
